The two service pages are described in scattered pieces. Titles, icons, fragments and the strip background each live in a different spot and match only by position, and the background rule is written twice. Adding or reordering a page means changing all of them in step, and any further page would silently get the cleaning background. Please describe each page once and have everything follow from that. Also, setup never tells the strip which page the pager is on, so tab and background can disagree with it until the first selection. They should match as soon as setup finishes.

At present a service page exists only as an agreement between indices. `titles`, `unselectedIcons` and `selectedIcons` are three arrays read with the same index, and the comment above them asks the reader to keep their lengths equal and their order matched to `fragments`. The fragments are then added by hand in `init`, after the loop that builds the tabs. Nothing in the code enforces that agreement.

The background is the fourth piece, and it is further away still. Both `onTabSelect` and `onPageSelected` contain the same expression, which picks `bg_service_identify` when `position == 0` and `bg_service_clear` otherwise. That works for two pages, but it is really a property of the page written as a condition on its index. If a third page were added, position 2 would get `bg_service_clear` without any warning. If the two pages were swapped, both conditions would have to be swapped as well.

The arrays can also fail in ways that are awkward to trace. A third title without a third icon makes the loop in `init` read past the end of an icon array, so the presenter cannot be constructed. A third title and icons without a third fragment is worse, because a tab appears that has no page behind it. I want neither state to be expressible.

So I introduce a small private class, `ServicePage`, which holds the title, both icons, the background and the fragment, and a `pages` list with one entry per page. The loop in `init` walks `pages` and fills `tabEntities` and `fragments` in the same pass. I keep those two lists instead of handing `pages` around, because `setTabData` and `ServicePagerAdapter` already take them, and the adapter should not have to change for this. A position in `pages` is then the tab index and the pager index by construction.

A smaller option would be a fourth parallel array for backgrounds. It would remove the duplicated condition, but it would add one more array to keep in step, which is the weakness I am trying to remove. Storing a function that creates the fragment, instead of the fragment itself, would also work. However, the constructor already creates both fragments eagerly and once, so delaying creation gains nothing here. The one difference in order is that the fragments are now created before the `TabEntity` objects, and I see nothing in the loop that depends on that.

The second problem is in `setupTabLayout`. It sets the adapter, hands over the tab data and attaches the listeners, but it never reads the pager's current item. A `ViewPager` that has restored its saved state before it has an adapter moves to the saved page when the adapter is assigned, and at that moment `PageChangeListener` is not attached yet. The strip therefore misses that move. Even in the ordinary case, this method does not set a background, so the strip keeps whatever it had until the first selection. After `setTabData` I now assign `currentTab` from `page.currentItem` and apply that page's background.

Take a pager that stands on item 1 once the adapter is set. Under the present lines, `setupTabLayout` neither assigns `currentTab` nor calls `setBackgroundResource`, so the strip may show the first tab over the second page. Under the new lines, `currentTab` becomes 1 and the background becomes `bg_service_clear`. For a fresh pager on item 0, the new lines set tab 0 and `bg_service_identify`. That is visible only if the layout gives the strip some other starting background, which still has to be checked.

Later selections give the same result as before. With position 1, the old condition is false and yields `bg_service_clear`, and `pages[1].background` is the same resource. With position 0, both yield `bg_service_identify`. The lookup sits in `applyBackground`, which setup and both listeners call, and the listeners become inner classes so that they can reach it. I keep `currentTab` out of that helper, because `onTabSelect` does not assign it today and has no need to start. The tab select handler still jumps with `setCurrentItem(position, false)`.

An index outside `pages` would now throw instead of falling back to the cleaning background. That should not arise, because the tabs and the pager's fragments are both built from `pages`, so they offer no position beyond it. The constructor keeps its `activity` and `retrofit` parameters, so `ActivityRetrofitFactory`, which constructs the presenter with exactly those, needs no change. The signature of `setupTabLayout` stays as it is too, and the cast to `AppCompatActivity` is untouched.

A test should first check that the tab entities and the fragments have the same count and order, with the identification page first. It should then run setup with a pager on item 0 and again with a pager restored to item 1, and expect the strip's tab and background to match in each case before any selection happens. Finally, it should select each tab and swipe to each page, and expect the same background by both routes. The restored case matters most, because the present code does nothing for it.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab strip whose tabs and pages stay linked both ways. The constructor creates
- * everything once: tab entities from three parallel arrays, and two fragments wrapped in a pager
- * adapter. setupTabLayout then attaches these to a CommonTabLayout and a ViewPager and adds two
- * listeners. Selecting a tab moves the pager, and swiping the pager moves the tab. Either way, the
- * strip's background changes to match the page.
+ * everything once from one list of pages: tab entities, and two fragments wrapped in a pager
+ * adapter. setupTabLayout then attaches these to a CommonTabLayout and a ViewPager, brings the
+ * strip in line with the pager's current page and adds two listeners. Selecting a tab moves the
+ * pager, and swiping the pager moves the tab. Either way, the strip's background changes to match
+ * the page.
  */
 package com.jalberia.blackmarket.injection.group5
 
@@ -26,26 +27,26 @@
 
     private val tabEntities = ArrayList<CustomTabEntity>()
     /**
-     * titles, unselectedIcons and selectedIcons are read by the same index, so they must keep
-     * equal length. Their order must also match the fragments list: index 0 pairs with the
-     * identification page.
+     * The pages in display order. A position in this list is both the tab index and the pager
+     * index, so a page is added, removed or moved here and nowhere else.
      */
-    private val titles = arrayOf("鉴定", "清洗")
-    private val unselectedIcons = intArrayOf(R.mipmap.publish_off, R.mipmap.clear_off)
-    private val selectedIcons = intArrayOf(R.mipmap.publish_on, R.mipmap.clear_on)
+    private val pages = listOf(
+            ServicePage("鉴定", R.mipmap.publish_on, R.mipmap.publish_off,
+                    R.mipmap.bg_service_identify, IdentificationHomeFragment.newInstance()),
+            ServicePage("清洗", R.mipmap.clear_on, R.mipmap.clear_off,
+                    R.mipmap.bg_service_clear, ServiceClearFragment.newInstance())
+    )
     private val fragments = ArrayList<Fragment>()
     private val pagerAdapter: ServicePagerAdapter
 
     /**
-     * Each pass builds one tab from slot index of each array, giving two tabs for the two titles.
+     * Each pass adds the tab and the fragment of one page, so both lists keep the order of pages.
      */
     init {
-        titles.indices.forEach { index ->
-            val tab = TabEntity(titles[index], selectedIcons[index], unselectedIcons[index])
-            tabEntities.add(tab)
+        pages.forEach { page ->
+            tabEntities.add(TabEntity(page.title, page.selectedIcon, page.unselectedIcon))
+            fragments.add(page.fragment)
         }
-        fragments.add(IdentificationHomeFragment.newInstance())
-        fragments.add(ServiceClearFragment.newInstance())
         // This cast throws ClassCastException if the host activity is not an AppCompatActivity.
         val fm = (activity as AppCompatActivity).supportFragmentManager
         pagerAdapter = ServicePagerAdapter(fm, fragments)
@@ -57,24 +58,39 @@
     fun setupTabLayout(tab: CommonTabLayout, page: ViewPager) {
         page.adapter = pagerAdapter
         tab.setTabData(tabEntities)
+        // The pager may already be on a restored page, and no listener has told the strip about it.
+        tab.currentTab = page.currentItem
+        applyBackground(tab, page.currentItem)
         tab.setOnTabSelectListener(TabSelectListener(page, tab))
         page.addOnPageChangeListener(PageChangeListener(tab))
     }
 
-    private class TabSelectListener(val pager: ViewPager, val layout: CommonTabLayout) : OnTabSelectListener {
+    /**
+     * Gives the strip the background of the page at position.
+     */
+    private fun applyBackground(layout: CommonTabLayout, position: Int) {
+        layout.setBackgroundResource(pages[position].background)
+    }
+
+    /**
+     * One page of the strip: its tab title and icons, the strip background shown with it, and the
+     * fragment that the pager displays.
+     */
+    private class ServicePage(val title: String, val selectedIcon: Int, val unselectedIcon: Int,
+                              val background: Int, val fragment: Fragment)
+
+    private inner class TabSelectListener(val pager: ViewPager, val layout: CommonTabLayout) : OnTabSelectListener {
         override fun onTabSelect(position: Int) {
             // Passing false jumps straight to the page with no smooth-scroll animation.
             pager.setCurrentItem(position, false)
-            // Position 0 gets the identification background; every other position gets the clear
-            // background.
-            layout.setBackgroundResource(if (position == 0) R.mipmap.bg_service_identify else R.mipmap.bg_service_clear)
+            applyBackground(layout, position)
         }
 
         override fun onTabReselect(position: Int) {
         }
     }
 
-    private class PageChangeListener(val layout: CommonTabLayout) : ViewPager.OnPageChangeListener {
+    private inner class PageChangeListener(val layout: CommonTabLayout) : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
         }
 
@@ -82,10 +98,10 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // Updating currentTab here keeps the strip on the swiped page. The background follows
-            // the same rule as in TabSelectListener.
+            // Updating currentTab here keeps the strip on the swiped page. The background comes
+            // from the same page entry as in TabSelectListener.
             layout.currentTab = position
-            layout.setBackgroundResource(if (position == 0) R.mipmap.bg_service_identify else R.mipmap.bg_service_clear)
+            applyBackground(layout, position)
         }
     }
 }
